The type icon on a sent file message is often wrong. The current check compares the end of the raw file name against a fixed list, and it is case-sensitive. So "Report.PDF" and "notes.docx" get the unknown icon. Common archives such as .rar and .7z also get the unknown icon. A name with no extension that merely ends in letters like "pdf" gets a document icon.

The icon should come from the real extension after the last dot, matched without regard to case. It should cover the common variants of each existing icon type. A missing or empty name should show the unknown icon instead of failing the bind.

Today onBindFileMsg chooses the icon with a chain of endsWith checks on the raw value of fileMessage.getFileName(). Each check compares a bare suffix such as "zip", "txt", "doc", "xlsx"/"xls", "pdf" or "pptx"/"ppt", and the first match sets the drawable. The comment above the chain already admits the limits. The match is case-sensitive, there is no dot in the suffix, and anything else falls through to tt_icon_unkwon_file.

This causes three separate problems. File names from phones, scanners and office suites often have upper-case extensions, and "a.PDF" misses every branch. The chain also has no "docx", so the most common Word format gets the unknown icon, while the older "doc" is recognised. Because the suffix carries no dot, a name like "mypdf" or "report_txt" gets a real document icon although it has no extension.

There is also a smaller fourth problem. The chain calls fileName.endsWith directly. If a message arrives with a null file name, the bind throws at the first check, even though tvTitle.setText above it copes with null. Once the icon is driven by a proper extension lookup, an empty or null name should simply show the unknown icon.

The behaviour I want has two steps. First, take the text after the last '.' in the trimmed name. Then lower-case it with a fixed locale and map it to one of the seven drawables the chain already uses. I am not adding new drawables. The existing icons cover archives, plain text, word processing, spreadsheets, PDF and presentations, so a few common variants can join each group.

Archives are zip, rar, 7z, gz and tar. Text is txt and log. Documents are doc and docx. Spreadsheets are xls, xlsx and csv. PDF stays pdf alone. Presentations are ppt and pptx. Everything else, including no extension at all, gets tt_icon_unkwon_file.

I am splitting the work into two small private static helpers rather than patching the chain in place. I considered adding toLowerCase to the existing endsWith calls and a "docx" branch. That would fix case and Word, but names without a dot would still match, and the chain would keep growing with "||" clauses. The first helper, getFileExtension, owns the parsing rules. The second, getFileTypeIcon, owns the mapping as a switch over the extension string, which reads as a table and keeps first-match ordering out of the picture. Neither helper touches view state, so they can be static. In the bind method, the whole chain becomes one setImageResource call with the helper's result.

For locale, I use Locale.ROOT rather than the default locale. With the default locale, lower-casing "PDF" or "TXT" works, but under a Turkish locale "ZIP" lower-cases to "zıp" because of its I, so it would miss the zip case. A fixed locale keeps the mapping stable on any device. This means a new import of java.util.Locale next to the existing java.io.File import.

Several edge cases need deciding. A null or empty name returns "" through TextUtils.isEmpty, which the file already uses for the avatar. A name with no dot returns "". A name ending in a dot, like "draft.", returns "" rather than an empty substring that would only happen to hit default. I trim the name first, so a stray trailing space ("a.pdf ") still finds "pdf".

The rest of those edge cases follow from taking the text after the last dot. A name with several dots, like "backup.tar.gz", takes the part after the last dot, so "gz" gives the archive icon. A hidden-style name such as ".pdf" has its dot at index 0 and yields "pdf". I accept that, since the user clearly meant a PDF. Path separators are not handled specially. getFileName probably holds a bare name, and a path's last segment would still end with the extension anyway.

Here are some examples under the current lines and the new ones. "report.pdf" hits the pdf branch today and gives tt_icon_dpf_file; with the change it parses to "pdf" and gets the same icon. "Contract.DOCX" today misses all branches (endsWith("doc") is false for "DOCX") and gets tt_icon_unkwon_file. Now it parses to "docx" and gets tt_icon_doc_file. "mypdf" gets tt_icon_dpf_file today and tt_icon_unkwon_file afterwards, because there is no dot. "photos.rar" moves from unknown to tt_icon_zip_file, and "data.csv" moves from unknown to tt_icon_xlsx_file. A null name throws today and gives the unknown icon afterwards.

Nothing else in the bind changes. The title and size text are still set from the same getters before the icon. The status switch, the click listener that passes "fileMessage" to OpenFileLoadActivity, and the final cancleMsgVisible call keep their order and effect. No public field or constructor changes. onBindFileMsg keeps its signature, and the local fileName variable is still read, now only by the helper call. Only the file header comment and the inline comment above the old chain describe the matching, and both need rewording, since "chosen from the end of the name" and the case-sensitive explanation would become false.

A unit test should pin down getFileTypeIcon for at least these inputs: a plain lower-case hit, an upper-case hit, a multi-dot archive, a name without a dot that ends in a known suffix, a trailing dot, a trailing space, the empty string and null. The no-dot case matters most, because it is where the new rules deliberately differ from the old suffix match. The receive-side holder probably has a similar chain. It is worth checking later so incoming and outgoing rows agree, but that belongs to a separate change.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message that the current user sent into a chat list row. It sets the avatar, the
- * file name, the size text and a type icon chosen from the end of the name. The message status
+ * file name, the size text and a type icon chosen from the name's extension, ignoring case. The
+ * message status
  * then decides whether a failure marker or a spinner is shown. Tapping the message body opens
  * OpenFileLoadActivity with the whole FileMessage as its "fileMessage" extra. A last call to
  * cancleMsgVisible replaces the body with a revoke notice when the message is flagged as revoked,
@@ -30,6 +31,7 @@
 import com.dradebex.widget.IMBaseImageView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileRenderViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,24 +78,10 @@
     viewHolder.tvTitle.setText(fileMessage.getFileName());
     viewHolder.tv_fileSize.setText(fileMessage.getFileSizeStr());
         String fileName=   fileMessage.getFileName();
-        // The icon comes from a case-sensitive suffix match on the raw name, without a dot, and
-        // the first match wins: "report.pdf" gets the pdf icon, while "a.PDF" and "a.docx" fall
-        // through to the unknown icon.
-        if(fileName.endsWith("zip")){
-            viewHolder.ivFileType.setImageResource(R.drawable.tt_icon_zip_file);
-        }else if(fileName.endsWith("txt")){
-            viewHolder.ivFileType.setImageResource(R.drawable.tt_icon_txt_file);
-        }else if(fileName.endsWith("doc")){
-            viewHolder.ivFileType.setImageResource(R.drawable.tt_icon_doc_file);
-        }else if(fileName.endsWith("xlsx")||fileName.endsWith("xls")){
-            viewHolder.ivFileType.setImageResource(R.drawable.tt_icon_xlsx_file);
-        }else if(fileName.endsWith("pdf")){
-            viewHolder.ivFileType.setImageResource(R.drawable.tt_icon_dpf_file);
-        }else if(fileName.endsWith("pptx")||fileName.endsWith("ppt")){
-            viewHolder.ivFileType.setImageResource(R.drawable.tt_icon_pptx_file);
-        }else {
-            viewHolder.ivFileType.setImageResource(R.drawable.tt_icon_unkwon_file);
-        }
+        // The icon comes from the text after the last dot, compared without regard to case:
+        // "report.pdf" and "a.PDF" both get the pdf icon, "a.docx" gets the doc icon, and a name
+        // with no extension (or no name at all) gets the unknown icon.
+        viewHolder.ivFileType.setImageResource(getFileTypeIcon(fileName));
         ImageView imageViewfailed=viewHolder.message_state_failed;
       int   msgStatus=fileMessage.getStatus();
         logger.d("文件的msgStatus=="+msgStatus);
@@ -135,6 +123,22 @@
 
 
     /**
+     * Returns the lower-cased text after the last dot of the trimmed name, or an empty string
+     * when the name is empty, has no dot or ends with a dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * For a revoked message, hides the content layout and shows the notice. The notice text is
      * filled from one_revoke_a_massage with the sender's main name only when the sender's peer id
      * differs from the logged-in id; otherwise it keeps its existing text. A message that is not
@@ -181,4 +185,37 @@
         }
         return true;
     }
+
+    /**
+     * Maps the file name's extension to one of the type icons. Common variants share an icon,
+     * for example rar and 7z use the zip icon and docx uses the doc icon; anything else, including
+     * a name without an extension, uses the unknown icon.
+     */
+    private static int getFileTypeIcon(String fileName) {
+        switch (getFileExtension(fileName)) {
+            case "zip":
+            case "rar":
+            case "7z":
+            case "gz":
+            case "tar":
+                return R.drawable.tt_icon_zip_file;
+            case "txt":
+            case "log":
+                return R.drawable.tt_icon_txt_file;
+            case "doc":
+            case "docx":
+                return R.drawable.tt_icon_doc_file;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return R.drawable.tt_icon_xlsx_file;
+            case "pdf":
+                return R.drawable.tt_icon_dpf_file;
+            case "ppt":
+            case "pptx":
+                return R.drawable.tt_icon_pptx_file;
+            default:
+                return R.drawable.tt_icon_unkwon_file;
+        }
+    }
 }
